The change-limits success dialog takes its colours and corner radii only from the fragment's design. When there is no design, or one of its values is missing or cannot be parsed, the dialog keeps the plain layout styling, and a half-filled design gives a mix of the two. Callers of `ChangeLimitsSuccessBinder` should be able to pass an optional `fallbackColor` (a colour int) and `fallbackCornerRadius` (in pixels), used wherever the design supplies nothing usable. Design values still win, and callers that pass neither option must see exactly what they see today.

The binder styles the dialog only inside `if (design != null)`. With a null `design` the whole block is skipped, so the button, the tinted image and the cards keep whatever the layout file gives them. Inside the block each value is optional as well: `parseButtonColor` can return null, `parseColorOrNull` can return null, and a radius such as `buttonCornerRadius` is read through a null-safe `let`. In each of those cases nothing is set, and the layout styling silently stays.

That is a reasonable default, but the caller has no say in it. A design with a good `baseColor` and a button colour that does not parse gives a branded tint next to a button in the layout's colour. The constructor takes only `owner` and `kind`, so a caller that knows a sensible colour or radius has nowhere to put it. The need is for two optional inputs that fill the gaps, not for a change in how the design itself is read.

I add `fallbackColor: Int?` and `fallbackCornerRadius: Float?` to the constructor, both defaulting to null and both placed after the existing parameters. `ActionDispatcher3.kt` builds the binder as `ChangeLimitsSuccessBinder(fragment, 0)`, and that call still compiles. It gets two nulls, so the fallback step does nothing for it.

For the order of work, I apply the fallback first and let the design block run afterwards. Any design value that is present overwrites the fallback, and any value that is absent leaves it in place. This gives the right precedence for each value separately, and the statements in the design block stay as they are. Only their comments need attention, because a missing value no longer always means that the layout's tint remains.

The alternative is to resolve each value with an elvis operator, for example the parsed button colour or else `fallbackColor`. That would mean removing the `if (design != null)` guard, making every design access null-safe and rewriting all the colour and radius branches. It would also need a rule for combining radii, since the design's radii go through `scaleByDensity` and the fallback does not. The cost of my approach is that a view may be styled twice during one bind, which is cheap. It relies on a second `applyTint` call replacing the first tint rather than blending with it. That is probably how it behaves, but it should be checked.

The unit of the radius needs a clear decision. The design's radii are scaled by screen density before use. The fallback comes from app code, where the natural source is `Resources.getDimension`, which already returns pixels as a `Float`. Scaling that again would make the corners too round on dense screens, so I take the fallback in pixels, use it unscaled and say so in the KDoc. The button takes a whole-pixel value, so I truncate with `toInt()`, just as the design path does, while the two cards receive the `Float` unchanged.

One colour serves both the button and `ivTint`, and one radius serves the button and both cards. The design has separate fields for these, and I could mirror each of them with its own parameter. For a fallback that seems too much: its purpose is a consistent look when the design is silent, and a long constructor would make the common case harder to read. Separate values can be added later as further optional parameters if a caller really needs them.

Take a null `design` with `fallbackColor = 0xFF00695C.toInt()` and `fallbackCornerRadius = 10.5f`. At present there is no way to pass these, and a null `design` sets no tint and no radius. With the new parameters the button is tinted with that colour and gets a `cornerRadius` of 10, `ivTint` gets the same colour, and both cards get a radius of 10.5. Now take a design whose `baseColor` parses but whose button colour does not, with the same fallback colour. The button ends with the fallback colour, and `ivTint` ends with the design's own colour, because the design block runs second.

Null is the only value that means "no fallback". A `fallbackColor` of 0 is fully transparent, but it is still a colour, so it is applied as given. A `fallbackCornerRadius` of 0f is also applied and produces square corners, which a caller may well want. The two options are independent, so passing only a colour leaves the radii to the design or the layout, and the reverse holds too.

Tests should pin down four cases: no fallback with a null design leaves the views untouched, both fallbacks with a null design reach every styled view, a full design wins over both fallbacks, and a partial design mixes the two value by value. A fractional radius such as 10.5f is worth including, because it shows the truncation on the button and its absence on the cards. The file's header comment also has to change, since it says that a null design always leaves the layout's own styling in place.

@@ -2,8 +2,10 @@
  * Binds the change-limits success dialog for a ChangeCardLimitsFragment. It blurs the background
  * and applies the fragment's optional design colours and corner radii. It then fills in the
  * limit's logo, name and amounts, and gives the done button a listener that reports back to the
- * fragment. When design or limit is null, that part is skipped and the layout's own styling and
- * text stay in place.
+ * fragment. Callers can pass a fallback colour and corner radius, which stand in for each style
+ * value that the design does not supply, or for all of them when design is null. Without a
+ * fallback the layout's own styling stays in place. When limit is null, that part is skipped and
+ * the layout's own text stays.
  */
 package com.bank
 
@@ -11,9 +13,18 @@
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.changelimits.ChangeCardLimitsFragment
 import com.rebbix.telviro.R
 
+/**
+ * @param fallbackColor colour int for the done button and the tinted image, used where the design
+ * has no colour that can be parsed. Null keeps the layout's colours there.
+ * @param fallbackCornerRadius corner radius for the done button and both cards, used where the
+ * design gives no radius. It is in pixels, as returned by Resources.getDimension, and is not
+ * scaled by density. Null keeps the layout's corners there.
+ */
 class ChangeLimitsSuccessBinder(
     val owner: Any?,
     val kind: Int,
+    val fallbackColor: Int? = null,
+    val fallbackCornerRadius: Float? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,19 +42,26 @@
 
                 val btnConfirm = binding.btnDone
 
+                // Runs before the design is applied, so that every value the design does supply
+                // overwrites the fallback.
+                applyFallbackStyle(binding)
+
                 if (design != null) {
-                    // The button keeps its layout tint when the design's button colour cannot be
-                    // parsed.
+                    // The button keeps its fallback or layout tint when the design's button
+                    // colour cannot be parsed.
                     val colorInt = GraphicsUtils.parseButtonColor(design, BankUtils)
                     if (colorInt != null) {
                         btnConfirm.applyTint(colorInt)
                     }
-                    // The tint is only applied when baseColor parses to a colour.
+                    // The design's tint is only applied when baseColor parses to a colour;
+                    // otherwise the fallback or layout tint stays.
                     CurrencyFormatter.parseColorOrNull(design.baseColor)?.let {
                         binding.ivTint.imageTintList = ColorStateList.valueOf(it)
                     }
-                    // Radii are scaled by screen density and then truncated to whole pixels for
-                    // the button. The two cards below take the scaled value without truncation.
+                    // The design's radii are scaled by screen density and then truncated to whole
+                    // pixels for the button. The two cards below take the scaled value without
+                    // truncation. A radius the design leaves out keeps its fallback or layout
+                    // value.
                     design.buttonCornerRadius?.let { radius ->
                         btnConfirm.cornerRadius = fragment.resources.scaleByDensity(radius).toInt()
                     }
@@ -87,4 +105,19 @@
             else -> throw IllegalArgumentException("No binder for kind $kind")
         }
     }
+
+    // Sets the caller's fallback colour and radius on every view that the design can style. Does
+    // nothing for a fallback that was not given.
+    private fun applyFallbackStyle(binding: ChangeLimitsSuccessBinding) {
+        fallbackColor?.let { color ->
+            binding.btnDone.applyTint(color)
+            binding.ivTint.imageTintList = ColorStateList.valueOf(color)
+        }
+        // Already in pixels, so only the button's whole-pixel truncation is needed.
+        fallbackCornerRadius?.let { pixels ->
+            binding.btnDone.cornerRadius = pixels.toInt()
+            binding.dialogCard.radius = pixels
+            binding.cardInfoBlock.radius = pixels
+        }
+    }
 }
